The add-subscription screen cannot cope with presenter answers that arrive after the user has left it. If a search answer comes back while the screen is stopped, swapping the child fragment can crash the app, and the success or error toast appears when the user is no longer looking. The progress dialog can also outlive the view, or be orphaned when loading starts twice. Answers that arrive while the screen is stopped should wait and appear when the user returns, with the newest one winning. The progress dialog should never outlast the screen's view.

The presenter reaches this fragment through the SearchView callbacks, and each callback acts the moment it is called. showSearchFor and showInitialState commit a transaction on childFragmentManager, showSearchResults and showSearchError show a toast, and showLoading opens a dialog on requireActivity(). None of them checks whether the screen is still started. The searches and feed lookups behind them are probably asynchronous, so an answer can arrive after the user has pressed Home or opened another screen.

The container swap is the most serious case. Both methods end in a plain commit(), and FragmentManager throws an IllegalStateException from commit() once its state is saved or it has been stopped. The user only has to submit a query and leave before the answer arrives. The same calls fail in another way if the fragment is already detached, because childFragmentManager and requireActivity() both throw without a host.

The toasts do not crash in the stopped case, but they are of little use there. The message confirming that a feed was added, or reporting that it failed, appears over whatever the user is doing by then. When the user returns to the screen, nothing tells them how the request ended.

The dialog has a lifetime problem of its own. loadingDialog2 is dismissed only by hideLoading, and onDestroyView clears _binding without touching the dialog. If the activity is destroyed during loading, the dialog window is still attached to it. In addition, showLoading overwrites loadingDialog2 every time, so a second call before hideLoading loses the reference to the first dialog, and hideLoading can then dismiss only the second one.

The shortest remedy for the crash would be commitAllowingStateLoss(). I reject it because the swap may be lost if the system restores the screen from its saved state, and because it does nothing for the toasts or the dialog. Dropping late answers would be just as short, but the user would return to a screen that ignores the query they submitted. What they need is the answer itself, shown once they are back.

A general queue of callbacks replayed in onStart is another option, but it would replay steps that no longer matter. If the container is asked for a search and then for the initial state while the screen is stopped, only the last request should count. The comment on showSearchFor already states this rule: whichever method runs last decides which child is visible. I therefore keep one slot per kind of answer: heldChild, heldMessage and loadingHeld. A later answer overwrites the slot, so the rule also holds while the screen is stopped.

The decision between showing and holding needs one reliable test. I use isAdded together with childFragmentManager.isStateSaved, wrapped in canShowAnswers. isStateSaved on the child manager is true both after the state has been saved and after the manager has been stopped, which are exactly the conditions under which commit() throws. I ask the child manager rather than the parent one, because this fragment can be stopped on the back stack while the activity itself is still running. isAdded comes first, so childFragmentManager is never read on a detached fragment.

showChild and showMessage each apply that test, then either fill their slot or empty it and act. Emptying heldChild on the direct path matters. If the base class or the presenter asks for a child during super.onStart(), that request is newer than the held one and must not be overwritten by it afterwards. showHeldAnswers runs after super.onStart() and the screen tracking call, and it goes through the same methods. If the fragment still could not show anything at that point, the answer would simply be held again.

Take the query "kotlin", submitted just before the user presses Home, with the presenter calling showSearchFor("kotlin") after onStop. Under the present code, commit() throws the IllegalStateException. Under the new code, canShowAnswers is false, so heldChild keeps the SearchPodcastFragment created for "kotlin" with showToolbar = false. On the next onStart, showChild puts it into subscriptionsContainer and heldChild is null again. If showInitialState had also arrived before the return, the held child would be a NewSubscriptionFragment instead.

Now take a feed lookup where showLoading runs while the screen is visible, the user leaves, and then hideLoading and showSearchResults arrive. Today the dialog is dismissed and the R.string.subscription_feed_ok toast appears at once, while the user is elsewhere. With the change, hideLoading still dismisses the dialog immediately, because dismissing is safe on a stopped screen. The message id waits in heldMessage, and the toast appears when the screen starts again.

For loading, showLoading sets loadingHeld when the screen cannot show anything, and hideLoading resets it. A load that both begins and ends in the background therefore never shows a dialog. When the screen is started, showLoading keeps a dialog that is already showing instead of opening a second one, so loadingDialog2 always refers to the only open dialog. hideLoading also sets the reference to null, so a finished dialog is not kept in memory.

onDestroyView now calls hideLoading(), which closes the dialog while the activity is still there. I considered remembering that loading was active and reopening the dialog when the view is recreated. The risk is that the presenter probably lets go of its view at that point, so a reopened dialog might never receive its hideLoading call and would block the screen. Going without a progress dialog after such a return is the milder fault, since the answer itself can still arrive and be shown.

Some limits remain. The slots live in the fragment instance, so an answer that arrives in the background is lost if the process is killed or the activity is recreated. Saving the slots to the instance state would not help much, because these answers mostly arrive after that state has been written. It also still has to be checked whether the presenter calls showInitialState each time the view is recreated. If it does, that call is newer and replaces a held search. Construction does not change: SubscriptionsParentFragment creates this fragment with no arguments and can go on doing so.

Tests should drive the fragment through its lifecycle with the SearchView callbacks called directly. One should stop the fragment, call showSearchFor, and check that nothing is thrown and that the search child appears after the restart. Another should send showSearchFor followed by showInitialState while stopped and expect only the initial child. For the dialog, two showLoading calls followed by one hideLoading must leave nothing open, destroying the view must close an open dialog, and showLoading followed by hideLoading while stopped must show no dialog on return. A last case should check that a held message is shown once and does not appear again on a second restart.

@@ -3,8 +3,10 @@
  * container that SearchPresenter switches. Typed queries go to the presenter, which answers
  * through the SearchView callbacks. It can swap a SearchPodcastFragment or a
  * NewSubscriptionFragment into subscriptionsContainer, toast the outcome, or show and hide a
- * progress dialog. The view binding exists only between onCreateView and onDestroyView, so every
- * callback that touches it must run inside that window.
+ * progress dialog. Answers that arrive while the screen is stopped are held and shown in onStart;
+ * only the latest child fragment and the latest message are kept. The view binding exists only
+ * between onCreateView and onDestroyView, so every callback that touches it must run inside that
+ * window.
  */
 package app.mysubscriptions
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import app.explore.SearchPodcastFragment
 import app.listing.RefreshListener
 import app.ui.audio.BaseAudioFragment
@@ -46,9 +49,31 @@
         get() = _binding!!
 
     /**
-     * Holds the dialog from the latest showLoading so that hideLoading can dismiss it.
+     * Holds the open progress dialog so that hideLoading can dismiss it, or null if there is none.
      */
     private var loadingDialog2: AlertDialog? = null
+
+    /**
+     * The child fragment that was requested last while the screen was stopped.
+     */
+    private var heldChild: Fragment? = null
+
+    /**
+     * The string resource of the last outcome that was reported while the screen was stopped.
+     */
+    private var heldMessage: Int? = null
+
+    /**
+     * True if loading began while the screen was stopped and has not ended since.
+     */
+    private var loadingHeld = false
+
+    /**
+     * False once the child fragment manager is stopped or has saved its state, because a commit
+     * would throw from then on, and false while the fragment is not added to its activity.
+     */
+    private val canShowAnswers: Boolean
+        get() = isAdded && !childFragmentManager.isStateSaved
 
     override fun getPresenter(): Presenter<Any>? = subscriptionPresenter as? Presenter<Any>
 
@@ -76,6 +101,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity's window and must not outlive this view.
+        hideLoading()
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // itself may live on.
         _binding = null
@@ -84,11 +111,41 @@
     override fun onStart() {
         super.onStart()
         AppUtils.trackScreenView(requireActivity(), getString(R.string.subscription_add))
+        showHeldAnswers()
     }
 
     override fun onStop() {
         super.onStop()
         AppUtils.trackActivityStop(requireActivity())
+    }
+
+    /**
+     * Shows what the presenter answered while the screen was stopped. Each call below empties its
+     * own slot, so nothing is shown twice.
+     */
+    private fun showHeldAnswers() {
+        heldChild?.let { showChild(it) }
+        if (loadingHeld) showLoading()
+        heldMessage?.let { showMessage(it) }
+    }
+
+    private fun showChild(child: Fragment) {
+        if (!canShowAnswers) {
+            heldChild = child
+            return
+        }
+        // This request is newer than any held one, so the held one must not replace it later.
+        heldChild = null
+        childFragmentManager.beginTransaction().replace(R.id.subscriptionsContainer, child).commit()
+    }
+
+    private fun showMessage(messageId: Int) {
+        if (!canShowAnswers) {
+            heldMessage = messageId
+            return
+        }
+        heldMessage = null
+        toast(messageId)
     }
 
     private fun setupSearchBar() {
@@ -111,35 +168,44 @@
 
     /**
      * This method and showInitialState replace the same container, so whichever runs last decides
-     * which child fragment is visible.
+     * which child fragment is visible. The same holds for requests made while the screen is
+     * stopped.
      */
     override fun showSearchFor(search: String) {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.subscriptionsContainer, SearchPodcastFragment.createInstance(
-                search = search,
-                showToolbar = false
-            ))
-            .commit()
+        showChild(SearchPodcastFragment.createInstance(
+            search = search,
+            showToolbar = false
+        ))
     }
 
     override fun showSearchResults() {
-        toast(R.string.subscription_feed_ok)
+        showMessage(R.string.subscription_feed_ok)
     }
 
     override fun showSearchError() {
-        toast(R.string.subscription_feed_error)
+        showMessage(R.string.subscription_feed_error)
     }
 
     override fun showInitialState() {
-        childFragmentManager.beginTransaction().replace(R.id.subscriptionsContainer, NewSubscriptionFragment()).commit()
+        showChild(NewSubscriptionFragment())
     }
 
     override fun showLoading() {
+        if (!canShowAnswers) {
+            loadingHeld = true
+            return
+        }
+        loadingHeld = false
+        // A second dialog would replace the reference to the open one, which could then never be
+        // dismissed.
+        if (loadingDialog2?.isShowing == true) return
         loadingDialog2 = DialogFactory.showProgressDialog(requireActivity(), R.string.dialog_loading)
     }
 
     override fun hideLoading() {
+        loadingHeld = false
         loadingDialog2?.dismiss()
+        loadingDialog2 = null
     }
 
     override fun onRefresh() {
